The nutrition assessment test gives the option with sub-items only one sub-item, and ticks it once. It would still pass if the screen treated a whole option as picked whenever any of its sub-items is ticked, or if clearing a tick had no effect. Users would then get advice for symptoms they do not have. We want the tests to prove that advice comes only for the sub-items that are ticked when the user submits, including after a change of mind. A refused submission should also be shown to leave the assessment open.

The assessment test stores option A with an itemList holding a single entry, A1, and option B with no sub-items. It stores advice for A1 and for B, taps the first check box in A's row and submits. The advice list must then have two rows: a leading one naming the pick, and A1's advice.

That does prove B's advice is kept out when B is not picked. It says nothing about choosing within an option, because A1 has no sibling. With one sub-item, "A1 is ticked" and "something in A is ticked" are the same situation, so the test cannot tell a correct screen from one that gathers advice for the whole of A.

Take a screen with exactly that mistake. Under the present data, ticking A1 gathers the advice for everything in A, which is only A1's, so the list has two rows and the count of 2 holds. With a second sub-item A2 and advice for it in the store, the same tap on the same faulty screen gives the leading row, A1's advice and A2's advice. That is three rows, and the count of 2 fails as it should. A correct screen still gives two.

The other gap is the second tap. The check box is tapped once and the form is submitted, so nothing shows that a tick can be taken back. A screen that records a code on every tap and never drops it would pass today. The case I want ticks A1, clears it, then ticks A2. A correct screen ends with A2 alone and gives two rows, led by 您目前的状态：恶心 and followed by 清淡饮食. The faulty one ends with A1 and A2 and gives three.

Tapping the second box matters for its own sake too. Today only child 0 is ever used, so a screen that always took the first sub-item regardless of the box tapped would go unnoticed. Ending on child 1 covers that, and the name in the leading row and the title of the advice row both have to be A2's.

Both cases need the same options and advice, so I move the records into one helper instead of copying the block. The data stays what it is, with A2 added next to A1 and a third advice triple. The triples stay keyed by code, which keeps it plain which advice answers which option. The helper declares throws Exception, like the test methods, so that it fits whatever the store's add method may throw.

Reaching the check boxes is a long nested cast, and it would appear twice, so that goes into a small helper as well. It builds the first row once and returns the container. In the new case I hold on to that one container for all three taps. Fetching a fresh row each time would make the result depend on whether a rebuilt row shows the earlier tick, which is a separate question and not the one being asked here.

I considered folding the change of mind into the existing case. That would lose the plain single pick, which is the simplest statement of what the screen does, and a failure would no longer say whether picking or clearing is at fault. Two cases over shared records read better. I also leave out a case with two sub-items ticked at submission, since its leading title would join two names, and nothing in the test says how they are separated. I would not want to guess that text.

The looper is idled after every tap, as the existing case does after its single one. A tap may post work, such as a refresh of the list, and the next tap should meet a settled screen. The submission is awaited through isFinishing as before, and the list screen is built from the Intent that the assessment starts, so the case follows the same route as the user.

The refused submission has a smaller gap of the same kind. It checks the toast 请选择目前症状后提交 and that no activity starts, but a screen that showed the toast and then closed would pass both checks. The accepted path is recognised by the activity finishing, so the refused path should state the opposite. One assertion that the activity is not finishing does that, and it reflects what a user needs, namely the chance to pick something and try again.

Some comments have to follow the data. The one on the option count says 2 and not 3, which is no longer right once A has two sub-items: the four records are A, A1, A2 and B, and two of them sit inside A's row. The comment on the advice rows names only B as not picked and has to include A2. The count assertions themselves keep their value of 2, and that is the point, since the same expectation now rules out more.

One thing still has to be checked. The options are stored under owner 0, and two cases now store them, each waiting for exactly two top-level rows. That relies on the stand-in's store starting empty for every test, which the shared base class probably ensures. If it did not, whichever case ran second would find four rows and fail at the wait, so a wrong assumption would show itself at once. The new case signs in with its own number, 13900000214, so it shares no user with the others.

@@ -1,12 +1,14 @@
 package com.welletix.activity.nutrition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,35 @@
         option.addProperty("code", code);
         option.addProperty("name", name);
         return option;
+    }
+
+    /**
+     * Stores the options and the advice for them. Option A carries sub-items A1 and A2 in itemList
+     * and option B has none, so the assessment shows two top-level rows.
+     */
+    private static void storeOptions(Store store) throws Exception {
+        JsonObject parent = item("A", "消化道症状");
+        JsonArray items = new JsonArray();
+        items.add(item("A1", "腹胀"));
+        items.add(item("A2", "恶心"));
+        parent.add("itemList", items);
+        store.add(0, "nutritionOption", parent);
+        store.add(0, "nutritionOption", item("B", "体重下降"));
+        // Each triple is code, title and content, so advice is keyed by the same code as the
+        // option it answers: one each for A1, A2 and B.
+        for (String[] a : new String[][]{{"A1", "少食多餐", "每日 5~6 餐"}, {"A2", "清淡饮食", "避免油腻食物"},
+                {"B", "增加能量", "每日加 300 千卡"}}) {
+            JsonObject advice = item(a[0], null);
+            advice.addProperty("title", a[1]);
+            advice.addProperty("content", a[2]);
+            store.add(0, "nutritionAdvice", advice);
+        }
+    }
+
+    /** The container in the first row that holds a CheckBox for each entry of A's itemList. */
+    private static ViewGroup subItems(ListView list) {
+        View first = list.getAdapter().getView(0, null, list);
+        return (ViewGroup) first.findViewById(R.id.ll_nutrition_option_items);
     }
 
     @Test
@@ -72,33 +103,15 @@
     @Test
     public void thePickedOptionsGiveTheirAdviceLedByTheirNames() throws Exception {
         signIn("13900000212");
-        Store store = BackendStandIn.start().store;
-        // Option A carries sub-item A1 in itemList and option B has none, so the assessment shows
-        // two top-level rows.
-        JsonObject parent = item("A", "消化道症状");
-        JsonArray items = new JsonArray();
-        items.add(item("A1", "腹胀"));
-        parent.add("itemList", items);
-        store.add(0, "nutritionOption", parent);
-        store.add(0, "nutritionOption", item("B", "体重下降"));
-        // Each triple is code, title and content, so advice is keyed by the same code as the
-        // option it answers: one for A1 and one for B.
-        for (String[] a : new String[][]{{"A1", "少食多餐", "每日 5~6 餐"}, {"B", "增加能量", "每日加 300 千卡"}}) {
-            JsonObject advice = item(a[0], null);
-            advice.addProperty("title", a[1]);
-            advice.addProperty("content", a[2]);
-            store.add(0, "nutritionAdvice", advice);
-        }
+        storeOptions(BackendStandIn.start().store);
 
         NutritionAssessOptionActivity assess = Robolectric.buildActivity(NutritionAssessOptionActivity.class).setup().get();
         ListView list = (ListView) assess.findViewById(R.id.lv_nutrition_assess_option);
-        // The count is 2, not 3, because A1 sits inside A's row rather than being a row of its
-        // own.
+        // The count is 2, not 4, because A1 and A2 sit inside A's row rather than being rows of
+        // their own.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        View first = list.getAdapter().getView(0, null, list);
-        // The first row's sub-item container holds a CheckBox for each entry of A's itemList, and
-        // child 0 is A1.
-        CheckBox sub = (CheckBox) ((android.view.ViewGroup) first.findViewById(R.id.ll_nutrition_option_items)).getChildAt(0);
+        // Child 0 is A1; its sibling A2 is left alone.
+        CheckBox sub = (CheckBox) subItems(list).getChildAt(0);
         sub.performClick();
         // Idles the main looper so any work the click posted has run before submit is pressed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -110,8 +123,8 @@
 
         NutritionListActivity advice = Robolectric.buildActivity(NutritionListActivity.class, next).setup().get();
         ListView rows = (ListView) advice.findViewById(R.id.nutrition_listView);
-        // Two rows are a leading row naming the picked item and then A1's advice; B was not
-        // picked, so its advice does not appear.
+        // Two rows are a leading row naming the picked item and then A1's advice; A2 and B were
+        // not picked, so their advice does not appear.
         assertEquals(2, rows.getAdapter().getCount());
         View lead = rows.getAdapter().getView(0, null, rows);
         // The leading row's title is a fixed prefix followed by the picked sub-item's name.
@@ -132,5 +145,34 @@
         submit.performClick();
         assertEquals("请选择目前症状后提交", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(assess).getNextStartedActivity());
+        // The screen stays open, so the user can still pick something.
+        assertFalse(assess.isFinishing());
+    }
+
+    @Test
+    public void aPickTakenBackGivesNoAdvice() throws Exception {
+        signIn("13900000214");
+        storeOptions(BackendStandIn.start().store);
+
+        NutritionAssessOptionActivity assess = Robolectric.buildActivity(NutritionAssessOptionActivity.class).setup().get();
+        ListView list = (ListView) assess.findViewById(R.id.lv_nutrition_assess_option);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // A1 is ticked and cleared again, then A2 is ticked, so only A2 is picked on submitting.
+        ViewGroup boxes = subItems(list);
+        for (int child : new int[]{0, 0, 1}) {
+            boxes.getChildAt(child).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assess.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(assess::isFinishing));
+
+        Intent next = shadowOf(assess).getNextStartedActivity();
+        NutritionListActivity advice = Robolectric.buildActivity(NutritionListActivity.class, next).setup().get();
+        ListView rows = (ListView) advice.findViewById(R.id.nutrition_listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        View lead = rows.getAdapter().getView(0, null, rows);
+        assertEquals("您目前的状态：恶心", ((TextView) lead.findViewById(R.id.tv_nutrition_title)).getText().toString());
+        View one = rows.getAdapter().getView(1, null, rows);
+        assertEquals("清淡饮食", ((TextView) one.findViewById(R.id.tv_nutrition_title)).getText().toString());
     }
 }
